The Koin modules in this file have drifted away from their names. The login, account and logger managers and two help and support view models are declared among the pro monitoring screens. The device repositories and their interactor belong to the notification devices screen. The upgrade dialog therefore depends on pro monitoring for its logger, and nobody can safely change one area without checking the others.

Please regroup the definitions so that shared dependencies stand apart from screens and each screen area holds only its own view models. getViewModelModules() must still supply every type with the same lifetime, although the modules in its list will differ.

The place where this hurts most is the pro monitoring module. After its own view models it also declares MoreHelpViewModel and PickSupportPhoneNumberViewModel, and then three factories that fetch ILoginManager, IAccountManager and ILoggerManager from ServiceManager. Nothing about those three lookups is specific to pro monitoring. The comment in darwinUpgradeModule even has to tell the reader that its ILoggerManager comes from the pro monitoring module, which is a clear sign that the declaration sits in the wrong place.

The same mixing appears on a smaller scale elsewhere. accountModule holds one view model together with AccountInteractor, and notificationDevicesModule holds one view model together with GetDevicesInteractor, DevicesRemoteRepository and DevicesLocalRepository. The repositories and interactors are general building blocks, so a second screen that wants device data would have to rely on a module named after the notification screen.

This works today only because allModules always loads all five modules together, and Koin resolves get() by type across everything that is loaded. The module boundaries are therefore invisible at runtime, and the cost falls on whoever edits the file. Someone who retires pro monitoring and drops proMonitoringModule from the list would also take away the logger that the upgrade dialog asks for, and would learn of it only when that dialog's view model is requested.

The rule I want is simple: shared dependencies live in modules grouped by kind, and screen modules declare view models and nothing else. That gives managerModule, repositoryModule and interactorModule beside the existing coroutineModule. On the screen side there are moreModule, darwinUpgradeModule and proMonitoringModule. MoreAccountViewModel, MoreHelpViewModel, NotificationDevicesViewModel and PickSupportPhoneNumberViewModel go together in moreModule, because their imports all come from the same ui.more.viewmodel package.

A smaller alternative is to move only the three manager factories and leave the rest alone. That would fix the upgrade dialog's odd dependency, but the help and support view models would still be filed under pro monitoring and the device repositories under one screen. Another alternative is one module per screen with its dependencies repeated inside it. I reject that because the same type would then be declared more than once, and depending on the Koin version a duplicate is either refused or silently overrides the earlier definition. For the same reason each moved definition must end up in exactly one module.

The three manager factories have the same shape and differ only in the key and the interface, so I give them a small private helper, managerFactory, as an extension on Module. It takes the key as a parameter and the interface as a reified type parameter. Reification is necessary here: Koin's factory needs the concrete type to register the definition under, and the cast to T has to be a real check against the interface. An ordinary type parameter would be erased and could provide neither.

The bound T : Any keeps the target type non-null, as it is in the current casts. An object of the wrong class under a key still produces a ClassCastException at the cast, and a missing manager still fails there instead of passing through as null. I deliberately leave that failure behaviour alone, since the problem is where things are declared and not how a broken lookup is reported. The existing comment about the repeated lookup and the cast moves to the helper, where it describes all three managers at once.

Timing must not shift either. ServiceManager is probably populated during application start, so touching it while the modules are being built could be too early. In managerFactory the call to getInstance() and getManager(key) stays inside the lambda given to factory, so it runs only when a manager is requested, and it runs again on each request. Only the key string is captured when the module is built.

Take a request for ILoggerManager as a first example. At present Koin finds the factory in proMonitoringModule, which evaluates getManager("logger") and casts the result to ILoggerManager. With the new layout Koin finds the definition made by managerFactory<ILoggerManager>("logger") in managerModule, which evaluates the same lookup with the same key and casts to the same interface. The object that reaches DarwinUpgradeRequiredDialogViewModel is the same in both cases.

As a second example, suppose a maintainer shortens the list by taking out proMonitoringModule. With the present declarations, get<ILoggerManager>() in the upgrade dialog's definition then has no match among the remaining modules of this list. With the new grouping, managerModule is still loaded, so the same request succeeds, and only the pro monitoring view models become unavailable. That is the independence the module names already promise.

Lifetimes need care while definitions move. DevicesLocalRepository has to stay a single, because its comment says that any state it keeps is shared by all its users. DevicesRemoteRepository stays a factory that resolves ConfigWebApi and calls getHmsWebService() each time, and both interactors stay factories with the same number of get() arguments. The view models that move keep their argument counts as well: five for MoreHelpViewModel, two for PickSupportPhoneNumberViewModel, and one each for MoreAccountViewModel and NotificationDevicesViewModel.

The list in allModules grows from five modules to seven. I put the shared modules first and the screen modules after them, purely for reading, since resolution happens by type once everything is loaded. A caller that passes the whole list to Koin gets the same types as before. Only code that picks modules out by position or counts them would notice, and I consider that unlikely. Two comments also become inaccurate and need to follow: the one in darwinUpgradeModule that points at the pro monitoring module, and the file header, which should now state the grouping rule so that the next definition lands in the right place.

A test should start Koin with getViewModelModules() plus stand-ins for the types declared outside it, such as AnalyticsManager, ResourceProvider and ConfigWebApi, and then resolve each view model once. It should also request the three manager interfaces and check that each is the object registered under "login", "account" or "logger". Two requests for DevicesLocalRepository should return the same instance, while two requests for AccountInteractor should return different ones. Together these checks would catch a definition that is lost, duplicated or given the wrong lifetime in the move.

@@ -3,8 +3,11 @@
  * coroutine context, and exposes them as one list. An IO dispatcher combined with a logging
  * exception handler forms the context, which is registered as a singleton. View models resolve
  * their constructor arguments by type with get(), so each type they ask for must be declared in a
- * loaded module. The login, account and logger managers are not constructed here but looked up by
- * key from ServiceManager and cast to their interfaces.
+ * loaded module. Shared dependencies are grouped by kind (coroutines, managers, repositories,
+ * interactors), while each screen area has a module that declares its view models and nothing
+ * else, so no screen area depends on the module of another. The login, account and logger
+ * managers are not constructed here but looked up by key from ServiceManager and cast to their
+ * interfaces.
  */
 package com.dortevik.hm2.core.di
 
@@ -72,15 +75,38 @@
     single { coroutineContext }
 }
 
-private val accountModule = module {
-    viewModel { MoreAccountViewModel(get()) }
-    // A factory creates a new interactor on every request, resolving its two arguments by type.
+/**
+ * Declares the manager registered in ServiceManager under [key] as a factory for its interface [T].
+ *
+ * Each request repeats the lookup; the cast throws ClassCastException if the object under that
+ * key does not implement the interface.
+ */
+private inline fun <reified T : Any> Module.managerFactory(key: String) {
+    factory { ServiceManager.getInstance().getManager(key) as T }
+}
+
+private val managerModule = module {
+    managerFactory<ILoginManager>("login")
+    managerFactory<IAccountManager>("account")
+    managerFactory<ILoggerManager>("logger")
+}
+
+private val repositoryModule = module {
+    // ConfigWebApi is resolved and getHmsWebService called each time a repository is created.
+    factory { DevicesRemoteRepository(get<ConfigWebApi>().getHmsWebService()) }
+    // Every request returns the same repository, so any state it keeps is shared by all its users.
+    single { DevicesLocalRepository() }
+}
+
+private val interactorModule = module {
+    // A factory creates a new interactor on every request, resolving its arguments by type.
     factory { AccountInteractor(get(), get()) }
+    factory { GetDevicesInteractor(get(), get(), get()) }
 }
 
 private val darwinUpgradeModule = module {
     // The explicit type arguments pin each dependency; ILoggerManager is supplied by the
-    // ServiceManager factory in the pro monitoring module.
+    // ServiceManager factory in the manager module.
     viewModel {
         DarwinUpgradeRequiredDialogViewModel(
             get<AnalyticsManager>(),
@@ -90,13 +116,12 @@
     }
 }
 
-private val notificationDevicesModule = module {
+// Account, help, support phone number and notification device screens
+private val moreModule = module {
+    viewModel { MoreAccountViewModel(get()) }
+    viewModel { MoreHelpViewModel(get(), get(), get(), get(), get()) }
+    viewModel { PickSupportPhoneNumberViewModel(get(), get()) }
     viewModel { NotificationDevicesViewModel(get()) }
-    factory { GetDevicesInteractor(get(), get(), get()) }
-    // ConfigWebApi is resolved and getHmsWebService called each time a repository is created.
-    factory { DevicesRemoteRepository(get<ConfigWebApi>().getHmsWebService()) }
-    // Every request returns the same repository, so any state it keeps is shared by all its users.
-    single { DevicesLocalRepository() }
 }
 
 private val proMonitoringModule = module {
@@ -112,28 +137,17 @@
     viewModel { ProMonitoringTriggersViewModel(get()) }
     viewModel { ProMonitoringSuccessViewModel(get()) }
     viewModel { ProMonitoringSettingsViewModel(get()) }
-    viewModel { MoreHelpViewModel(get(), get(), get(), get(), get()) }
-    viewModel { PickSupportPhoneNumberViewModel(get(), get()) }
-
-    // Each request repeats the lookup; the cast throws ClassCastException if the object under that
-    // key does not implement the interface.
-    factory {
-        ServiceManager.getInstance().getManager("login") as ILoginManager
-    }
-    factory {
-        ServiceManager.getInstance().getManager("account") as IAccountManager
-    }
-    factory {
-        ServiceManager.getInstance().getManager("logger") as ILoggerManager
-    }
 }
 
 private val allModules = listOf(
     coroutineModule,
-    accountModule,
+    managerModule,
+    repositoryModule,
+    interactorModule,
+    // Screen areas, which declare view models only
+    moreModule,
     darwinUpgradeModule,
-    proMonitoringModule,
-    notificationDevicesModule
+    proMonitoringModule
 )
 
 /**
